When trip details load, the map camera fits only the start and end points. A route that bends away from the straight line between them can run off screen, and so can the bus, even though its marker is drawn. The margin around the trip is also taken from the display width alone, so on a wide, short display it can exceed the height that is available.

The first camera fit should show the entire route and the bus when its position is known, with a margin that leaves room for the trip in either orientation. A missing or unreadable bus position must not break the fit.

The map part of onTripDetailsLoaded already has everything a passenger wants to see: both ends, the decoded route in latLngList, and the bus coordinates in the response. The camera uses only the first of these. The LatLngBounds.Builder receives the start and the end and nothing else, and the comment above it says outright that the decoded path is not covered. So the screen draws a polyline and then chooses a view that ignores it.

A concrete trip shows the effect. Take a start at 15.50, 32.50, an end at 15.60, 32.55, and a route that passes through 15.55, 32.70. The present bounds run from 15.50, 32.50 to 15.60, 32.55, so they span 0.05 degrees of longitude. The route point lies 0.15 degrees east of the eastern edge, which is three times the width of the bounds. The margin may hide that for a gentle bend, but it gives no guarantee.

The bus has the same problem. The block that calls showBusMarker runs after the camera animation has been requested, and the bounds never take bus_lat or bus_lon into account. If the bus in that example is at 15.45, 32.48, it lies south-west of both ends. With all these points included, the bounds become 15.45, 32.48 to 15.60, 32.70, which hold the two ends, the bend and the bus.

The margin is the second half of the need. It is 30% of widthPixels, and newLatLngBounds applies it to every side. On a display 1080 px wide that is 324 px, which is reasonable in portrait. On a display 1920 px wide and 1080 px high it is 576 px, so the top and bottom margins alone add up to 1152 px, more than the full height. No room is left for the trip, whatever the bounds contain.

The map padding narrows the space further. The setPadding call reserves screen.mark * 2 at the top and the detail card plus the status label, less 30, at the bottom. The library probably counts that padding when it places the bounds, so I want the margin to be derived from the height between the two paddings. I therefore keep the top value in a local topPadding and pass the sum of both paddings to the camera step. The values given to setPadding do not change.

For the margin I keep 30% as the proportion and apply it to the smaller of the display width and that remaining height. In portrait at 1080 px wide with 1490 px between the paddings, the width is still the smaller number and the result is still 324. In landscape at 1920 by 1080 with 430 px of total padding, 650 px remain and the margin is 195. Two margins of 195 leave 260 px of height for the trip. If the paddings exceed the display height, the remaining height is treated as 0 and the margin becomes 0 instead of negative.

I considered simply lowering the percentage. That would change every portrait screen and would still depend on the wrong dimension in landscape. I also considered replacing the display size with the map view's own size, which would be more exact. However, this code reads only the display metrics, and view heights can still be 0 before layout, as the comment on bottomPadding points out. The display size stays as the box that is passed to the library.

For the bounds I walk latLngList directly rather than screen.pendingBusLocationUpdateData. That second list receives the same points, but it is never cleared here, so on a repeated call it can still hold points from an earlier response. Fitting the camera to it would let an old route widen the view. latLngList comes from decoding the current response.data.path and has no such history.

The bus position needs more care than the ends, because it is legitimately absent at times. The present check treats an empty bus_lat as no bus and does not look at bus_lon at all. For the camera I parse both with toDoubleOrNull and leave the bus out if either one fails. An empty bus_lat, an empty bus_lon or a text such as "unknown" all produce bounds built from the ends and the route. A plain toDouble here would throw before the animation and before the session and the timer start, which would be a worse result than the one I am correcting.

I leave the condition on showBusMarker alone. With a filled bus_lat and an empty bus_lon that method is still called exactly as it is now, and what it does with such a value still has to be checked separately. The camera and the marker can therefore disagree in that one malformed case, and I note this in the comment beside the marker check.

Another candidate for the bounds is the passenger's own position, since updateLocation is read just after the camera step. I decide against it. Someone may open the boarding pass far from the departure point, and including that position would shrink the trip to a small mark. A distant bus can widen the view too, but its position is part of the trip and worth seeing.

The ends themselves are currently parsed twice, once for the markers and once for the bounds. I hold each as a LatLng when its marker is built and reuse it for the camera, so the marker and the bounds cannot drift apart. Each parse stays at the point where its marker is created, so an unreadable end coordinate still throws there, as it does today. An empty route needs no special case, because the loop then adds nothing and the two ends define the bounds as before.

The work falls into small private methods: one for the bounds, one for the bus position, one for the margin and one that issues the animation. The class is constructed with a loader and a screen, as BoardingPassScreen does with its progress dialog and itself, and neither that constructor nor the two overridden methods change signature. The opening view at zoom 11 also stays, since the animated fit still replaces it.

A test should pin the bounds first: the bend and bus example above should give the corners 15.45, 32.48 and 15.60, 32.70, and the same trip with an empty bus_lon should give 15.50, 32.50 and 15.60, 32.70. An empty route with no bus should give the bounds of the two ends. For the margin, a width of 1080 with 1490 px of remaining height should give 324, a width of 1920 with 650 px should give 195, and a negative remaining height should give 0. The methods are private, so the natural place to observe this is the camera update that reaches the map.

@@ -2,7 +2,8 @@
  * Fills a boarding pass screen from a bus trip details response, draws the trip on the screen's
  * map, and then starts live updates. On success the callback hides the loader, copies trip fields
  * into text views and shows or hides the cancel and call controls by trip status. It then adds
- * start and end markers and the decoded route, and fits the camera to both ends. Finally it
+ * start and end markers and the decoded route, and fits the camera to the whole trip: both ends,
+ * every route point and the bus when its position is known. Finally it
  * connects the session manager held statically on BoardingPassScreen and starts a repeating
  * RefreshTask. On failure it only hides the loader.
  */
@@ -30,6 +31,8 @@
 
     /**
      * data must be a BusTripDetailsResponse, or the cast throws before the loader is cleared.
+     * The camera is sent to a view of the whole trip, with the bus in it when its position is
+     * known.
      */
     override fun onTripDetailsLoaded(data: Any) {
         val response = data as BusTripDetailsResponse
@@ -92,9 +95,10 @@
         // Heights are read at call time, so card 400 and label 60 give 430 px. Before layout both
         // are 0, which gives -30.
         val bottomPadding = screen.cardDetail.height + screen.statusLabel.height - 30
+        val topPadding = screen.mark * 2
         screen.googleMap.setPadding(
             50,
-            screen.mark * 2,
+            topPadding,
             50,
             bottomPadding
         )
@@ -105,29 +109,28 @@
                 11.0f
             )
         )
+        val startPosition = LatLng(
+            response.data.start_lat.toDouble(),
+            response.data.start_lon.toDouble()
+        )
         val startOptions = MarkerOptions()
-        startOptions.position(
-            LatLng(
-                response.data.start_lat.toDouble(),
-                response.data.start_lon.toDouble()
-            )
-        )
+        startOptions.position(startPosition)
         startOptions.title(response.data.start)
         startOptions.icon(bitmapDescriptorFromResource(R.drawable.ic_location_green_marker_shadow))
         screen.googleMap.addMarker(startOptions)
+        val endPosition = LatLng(
+            response.data.end_lat.toDouble(),
+            response.data.end_lon.toDouble()
+        )
         val endOptions = MarkerOptions()
-        endOptions.position(
-            LatLng(
-                response.data.end_lat.toDouble(),
-                response.data.end_lon.toDouble()
-            )
-        )
+        endOptions.position(endPosition)
         endOptions.title(response.data.end)
         endOptions.icon(bitmapDescriptorFromResource(R.drawable.ic_location_red_marker_shadow))
         screen.googleMap.addMarker(endOptions)
         val points = PolylineOptions()
         // Each decoded point is appended to pendingBusLocationUpdateData. This method never clears
-        // that list, so repeated calls accumulate points.
+        // that list, so repeated calls accumulate points. The camera fit below reads latLngList
+        // instead, which holds only the route of this response.
         val latLngList = RideMapUtils.decodePolyline(response.data.path)
         val coordinateArray = latLngList.toTypedArray()
         val listSize = latLngList.size
@@ -145,33 +148,12 @@
         points.geodesic(true)
         points.add(*(coordinateArray.copyOf()))
         screen.googleMap.addPolyline(points)
-        // The bounds cover only the start and end points, not the decoded path between them.
-        val latLngBounds = LatLngBounds.Builder()
-        latLngBounds.include(
-            LatLng(
-                response.data.start_lat.toDouble(),
-                response.data.start_lon.toDouble()
-            )
-        )
-        latLngBounds.include(
-            LatLng(
-                response.data.end_lat.toDouble(),
-                response.data.end_lon.toDouble()
-            )
-        )
-        latLngBounds.build()
-        val bounds = latLngBounds.build()
-        val mapWidth = screen.resources.displayMetrics.widthPixels
-        // Padding is 30% of the screen width, so 1080 px gives 324 px on every side. The size
-        // passed is the whole display, not the map view.
-        val paddingHorizontal = (mapWidth * 0.3).toInt()
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            bounds,
-            screen.resources.displayMetrics.widthPixels,
-            screen.resources.displayMetrics.heightPixels,
-            paddingHorizontal
-        )
-        screen.googleMap.animateCamera(cameraUpdate)
+        // The bounds cover the decoded path and the bus as well as both ends, so a route that
+        // bends away from the straight line between the ends stays in view.
+        fitCameraTo(
+            tripBounds(startPosition, endPosition, latLngList, busPosition(response)),
+            topPadding + bottomPadding
+        )
         try {
             // The route is fetched only when the tracker has a fix (its latitude differs from the
             // tracker's default). Any exception thrown while fetching is dropped.
@@ -185,7 +167,8 @@
             }
         } catch (ignored: Exception) {
         }
-        // The bus marker is shown only when bus_lat is non-empty. bus_lon is not checked.
+        // The bus marker is shown only when bus_lat is non-empty. bus_lon is not checked here,
+        // while the camera fit above leaves the bus out unless both values are numbers.
         if (response.data.bus_lat.isNotEmpty()) {
             screen.showBusMarker(
                 response.data.bus_id,
@@ -218,4 +201,61 @@
     override fun onTripDetailsFailed() {
         loader.setLoading(false)
     }
+
+    /**
+     * Returns the smallest bounds that hold both ends, every route point and the bus. With an
+     * empty route and a null bus, these are the bounds of the two ends.
+     */
+    private fun tripBounds(
+        start: LatLng,
+        end: LatLng,
+        route: List<LatLng>,
+        bus: LatLng?
+    ): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        builder.include(start)
+        builder.include(end)
+        for (point in route) {
+            builder.include(point)
+        }
+        if (bus != null) {
+            builder.include(bus)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the bus position, or null when either coordinate is missing or is not a number.
+     */
+    private fun busPosition(response: BusTripDetailsResponse): LatLng? {
+        val latitude = response.data.bus_lat?.toDoubleOrNull() ?: return null
+        val longitude = response.data.bus_lon?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Animates the camera to bounds. verticalPadding is the map's top and bottom padding together,
+     * in px, and is taken off the display height before the margin is chosen.
+     */
+    private fun fitCameraTo(bounds: LatLngBounds, verticalPadding: Int) {
+        val metrics = screen.resources.displayMetrics
+        // The size passed is the whole display, not the map view.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            metrics.widthPixels,
+            metrics.heightPixels,
+            tripMargin(metrics.widthPixels, metrics.heightPixels - verticalPadding)
+        )
+        screen.googleMap.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Returns the margin for every side of the trip, in px: 30% of the display width or of the
+     * height between the map paddings, whichever is smaller. A width of 1080 with a height of 1490
+     * gives 324, and a width of 1920 with a height of 650 gives 195.
+     */
+    private fun tripMargin(displayWidth: Int, visibleHeight: Int): Int {
+        val shorterSide = minOf(displayWidth, visibleHeight.coerceAtLeast(0))
+        return (shorterSide * 0.3).toInt()
+    }
 }
